The job list refreshes on a fixed timer that ignores whether the screen can be seen. When it opens, the list stays empty for a second before the first load. While it sits in the background, it keeps reloading every ten seconds. Returning to it can show jobs up to ten seconds old. A pushed update does not reset the timer, so a timed reload can follow right after it, and the driver has no way to refresh on demand. The list should load as soon as the screen comes to the front, poll only while it is visible, and offer a Refresh command.

Today `initLayout` builds a local `Runnable` that calls `loadJobs` and then reposts itself on `_taskHandler` with a 10000 ms delay. The first run is posted with a 1000 ms delay. The only thing that stops the loop is `removeCallbacksAndMessages(null)` in `onDestroy`. Separately, the push handler calls `loadJobs` directly for codes 302, 303 and 304. That gives two independent sources of reloads, and neither knows about the other or about the activity lifecycle.

This has three visible consequences. First, the screen opens with an empty list, because nothing fills the adapter until the delayed first run. Second, once the activity is paused, because the user switched apps or the screen turned off, the loop keeps calling `loadJobs` every ten seconds. That rebuilds the adapter contents and invalidates a list nobody is looking at. Third, when the activity comes back to the front, nothing reloads. The user sees whatever the last timed run produced, which can be almost ten seconds old.

Take a concrete timeline. The screen opens at t=0. The old code loads at t=1, t=11, t=21 and so on. If code 302 arrives at t=5, the list reloads at 5 and again at 11, six seconds apart. If the user leaves at t=12 and comes back at t=40, reloads still happen at 21 and 31 in the background. The list shown at t=40 is the one from t=31, and the next refresh waits until t=41.

I want the refresh owned by the lifecycle. The runnable becomes a field, `_refreshTask`, so that both `onPause` and a restart helper can remove exactly that callback. `onResume` marks the screen as in front and calls `restartRefresh`. That helper removes any pending `_refreshTask`, calls `loadJobs` at once and posts the next run `REFRESH_INTERVAL` (10000) later. `onPause` clears the flag and removes only `_refreshTask`. The push handler stays registered, because code 108 still has to reach payment, and removing the handler belongs to `onDestroy` as before.

Under the new scheme the same timeline runs like this. `onResume` loads at t≈0 and schedules t=10. The push 302 at t=5 reloads through `requestReload`, which restarts the countdown, so the next timed run is at 15 instead of 10. Leaving at t=12 cancels that run. Coming back at t=40 reloads immediately and schedules t=50. There is no background work, no stale list on return, and no back-to-back reloads.

I route codes 302, 303 and 304 through `requestReload` rather than calling `loadJobs` directly. When the screen is in front, this reloads and restarts the countdown. When it is paused, it does nothing, because `onResume` will reload anyway. I thought about remembering a pending reload in a flag, but `onResume` always loads unconditionally, so such a flag would carry no information. Code 108 keeps its current behaviour. Payment navigation is a separate concern from refresh timing and I leave it untouched.

For the on-demand refresh I add an options menu with a single Refresh item. I build it in code with `menu.add` and the constant `MENU_REFRESH`, instead of a menu resource, so the change needs no new layout or resource file. Selecting it goes through the same `restartRefresh`, so a manual refresh also pushes the next timed run ten seconds out. Any other menu item falls through to the superclass. The new imports are `android.view.Menu` and `android.view.MenuItem`.

I considered keeping the runnable local and just adding `onPause` and `onResume` that call `removeCallbacksAndMessages(null)`. But that would also drop unrelated messages posted to `_taskHandler`. It also gives no handle for restarting the countdown from the push handler or the menu. A named field with `removeCallbacks(_refreshTask)` is precise. It also keeps the `removeCallbacksAndMessages(null)` in `onDestroy` meaningful as the final cleanup, so I leave that call and only reword its comment, which currently says the loop is "started in initLayout".

Order of events on creation matters for the selection highlight. `onCreate` runs `initLayout` and then clears the stored selection with `setJobSelected("")`, and `onResume` always runs after `onCreate` returns. So the first load still sees an empty selection, highlights no row and scrolls nowhere, just as the old one-second-later load did. I adjust the comment in `onCreate` that mentions the one-second delay.

Loading immediately instead of after a second means the first view shows whatever the controller holds at that moment. The controller's `jobs` is probably already filled by earlier screens, since the menu and new-job screens start this activity. If it is not, the pushed codes and the timer fill it as before, so nothing shows later than it does now. Calling `loadJobs` from `onResume` is safe on the first pass: the adapter is null, so `loadJobs` creates it and calls `setListAdapter`, exactly as the first timed run did.

There are some edge cases. `onPause` followed by `onDestroy` happens whenever the screen navigates away, because every `call*` method finishes it. The pause removes the refresh callback and the destroy removes the handler and anything else left, which is harmless. Repeated `onResume` calls cannot stack loops, because `restartRefresh` removes the pending run before posting a new one. The runnable reposts itself with `this`, and inside the anonymous class that is the runnable itself, so the field and the reposted callback are the same object and `removeCallbacks` matches it.

Back, Close, View, the list click and the payment path are all unchanged. They still clear or set the selection and navigate exactly as now. The flag `_isComplete` stays as it is, since other code may rely on it.

A test should pin down several things. Resuming the activity loads the list without any delay. No `loadJobs` runs while the activity is paused. After a push of 302 the next timed reload is ten seconds after the push, not at the old slot. Choosing Refresh from the menu reloads and likewise shifts the next timed run. A push of 302 while paused does not touch the adapter. A push of 108 while in front still opens payment for a non-NEW job.

Finally, the file's header comment describes the timer as running every ten seconds regardless, so I rewrite that sentence. It should say the list reloads on coming to the front, every ten seconds only while visible, on pushed codes and on the menu's Refresh, with every reload restarting the countdown. The comment in `initLayout` where the runnable lived becomes a pointer to `onResume` and `onPause`.

@@ -1,6 +1,9 @@
 /*
- * Shows FEDController's job list, copied into a local list and reloaded by a timer every 10
- * seconds and whenever the controller posts certain codes to the handler registered in initLayout.
+ * Shows FEDController's job list, copied into a local list. The list is reloaded as soon as the
+ * screen comes to the front, then by a timer every 10 seconds while it stays there, whenever the
+ * controller posts certain codes to the handler registered in initLayout while the screen is in
+ * front, and on Refresh from the options menu. Every reload restarts the 10 second countdown, and
+ * the timer stops while the screen is in the background.
  * Tapping a row, or View on the stored selection, opens OfferedJobActivity for NEW jobs and
  * AssignJobActivity otherwise. Code 108 opens PaymentActivity for the selected job, or for the
  * only job when the selection finds none, as long as that job is not NEW. The selected ID is
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,26 @@
     protected Handler _taskHandler = new Handler();
     protected Boolean _isComplete = false;
 
+    /** Milliseconds between timed reloads while the screen is in front. */
+    private static final int REFRESH_INTERVAL = 10000;
+    /** Item ID of Refresh in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True between onResume and onPause; pushed reloads only run while it is set. */
+    private boolean _isResumed = false;
+
+    /**
+     * Reloads the list and schedules itself again REFRESH_INTERVAL later; onPause and onDestroy
+     * remove it, and restartRefresh replaces any pending run.
+     */
+    private final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadJobs();
+            _taskHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +74,8 @@
 
         initLayout();
 
-        // Cleared after initLayout, so the first load one second later highlights no row until one
-        // is picked.
+        // Cleared after initLayout and before onResume runs the first load, so no row is
+        // highlighted until one is picked.
         FEDController.getInstance().setJobSelected("");
     }
 
@@ -103,28 +128,74 @@
         // handler again.
         FEDController.getInstance().setPushHandler(_handler);
 
-        // Refresh the job list every 10 seconds
-        Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                loadJobs();
-                // Each run schedules the next one 10 s later, starting 1 s after the screen opens,
-                // until onDestroy removes it.
-                _taskHandler.postDelayed(this, 10000);
-            }
-        };
-        // The first load waits one second, so the list stays empty until then.
-        _taskHandler.postDelayed(refresh, 1000);
+        // The timed reload is started in onResume and stopped in onPause, so it only runs while
+        // the screen is in front.
     }
 
     @Override
     protected void onDestroy() {
         FEDController.getInstance().removePushHandler(_handler);
-        // Passing null removes every pending callback, which ends the self-rescheduling refresh
-        // loop started in initLayout.
+        // Passing null removes every pending callback, including any refresh run still queued.
         _taskHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isResumed = true;
+
+        // Coming to the front shows the controller's current jobs at once instead of waiting
+        // for the next timed run.
+        restartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        _isResumed = false;
+        // Only the refresh loop stops here; the push handler stays registered until onDestroy.
+        _taskHandler.removeCallbacks(_refreshTask);
+
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            restartRefresh();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the pending timed reload, reloads now and schedules the next timed reload
+     * REFRESH_INTERVAL later, so reloads from different sources do not follow each other closely.
+     */
+    private void restartRefresh() {
+        _taskHandler.removeCallbacks(_refreshTask);
+        loadJobs();
+        _taskHandler.postDelayed(_refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reloads at once while the screen is in front; in the background nothing happens, because
+     * onResume reloads when the screen returns.
+     */
+    private void requestReload() {
+        if (_isResumed)
+            restartRefresh();
     }
 
     @Override
@@ -297,10 +368,11 @@
             {
                 case 303:
                 case 304:
-                // These three codes only reload the list from the controller.
+                // These three codes only reload the list from the controller, and only while the
+                // screen is in front; the reload restarts the timed countdown.
                 case 302:
                 {
-                    loadJobs();
+                    requestReload();
                 }
                 break;
                 case 108:
